When the cinema screen's first page or a list row never shows up, these tests fail with no useful detail. A timeout says nothing about how many rows arrived, whether a footer is showing or how many requests reached the fake server, and a missing row can end in a bare NullPointerException. Failures should say what the list and the server actually looked like.

The shared helpers `openCinema` and `row` do the waiting for the first page and for bound rows, for the tests in this class and for the row-action tests. `openCinema` waits until the adapter holds `firstPage` items and the server has seen at least two requests. `row` waits until the RecyclerView has bound a holder for a position, then reads `list.findViewHolderForAdapterPosition(position).itemView` straight away. If either wait gives up, the failure carries only what `waitFor` reports on its own, which is probably a generic timeout. It says nothing about the row count, the request count or the tracking pings. If `waitFor` gives up without throwing, `row` goes on to dereference a null holder and fails with a NullPointerException that points at the helper rather than at the state that caused it.

Take `openCinema("u2-c2", 0)` when the fetch never reaches the server. Today the failure is whatever `waitFor` reports. With this change it reads "first page of u2-c2 never reached 0 rows:", followed by the fragment's actual row count, the request count and the pings. Those are the facts needed to tell a fetch that never ran from one that returned the wrong page. For `row(cinema, 0, R.id.reaction_like)` with no bound holder, the NullPointerException becomes "no row bound at position 0", again followed by the list state.

I want one place that builds the description, so I add a small static `describe(CinemaActivity)` next to `row`. It reports the adapter's item count and the view type of the last item when there is one, so a stuck footer (type 1) is visible. It also reports `server.getRequestCount()` and `server.getPings()`. The comment on `fragment` already warns that the lookup only works once the layout is in place, so `describe` must handle a null fragment and fall back to the request count alone. Otherwise a failure report could throw its own NullPointerException.

I could write a wrapper around `waitFor` that takes the same condition type. I don't know that functional interface here, so I keep the calls as they are and wrap each in a try/catch of `AssertionError | RuntimeException`. The catch rethrows an `AssertionError` with the description and keeps the original as its cause, so the timeout detail is not lost. That covers the likely case where `waitFor` throws on timeout. For the case where it returns quietly, `row` also checks the holder for null after waiting and throws an `AssertionError` with the same description.

Nothing changes for passing runs. The wait conditions, the return values of both helpers and every assertion in the tests stay exactly as they are. The only extra work is one null check on the holder, and building the description only on failure. No name used elsewhere changes, so the row-action tests keep calling `openCinema`, `fragment` and `row` as before.

@@ -45,7 +45,12 @@
         CinemaActivity cinema = Robolectric.buildActivity(CinemaActivity.class, intent).setup().get();
         // Waiting for at least two requests as well as the row count stops an empty first page
         // (firstPage 0) from returning before the fetch has happened.
-        waitFor(() -> fragment(cinema).adapter.getItemCount() == firstPage && server.getRequestCount() >= 2);
+        try {
+            waitFor(() -> fragment(cinema).adapter.getItemCount() == firstPage && server.getRequestCount() >= 2);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("first page of " + contentId + " never reached " + firstPage + " rows: "
+                    + describe(cinema), e);
+        }
         return cinema;
     }
 
@@ -63,9 +68,29 @@
      */
     static View row(CinemaActivity cinema, int position, int viewId) {
         RecyclerView list = (RecyclerView) cinema.findViewById(R.id.reactions_list);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        try {
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no row bound at position " + position + ": " + describe(cinema), e);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row bound at position " + position + " after waiting: " + describe(cinema));
+        }
+        View item = holder.itemView;
         return viewId == 0 ? item : item.findViewById(viewId);
+    }
+
+    /** Describes the list and the fake server for failure messages. */
+    static String describe(CinemaActivity cinema) {
+        ReactionListFragment fragment = fragment(cinema);
+        if (fragment == null) {
+            return "no reaction list fragment, " + server.getRequestCount() + " requests";
+        }
+        int count = fragment.adapter.getItemCount();
+        return count + " rows"
+                + (count > 0 ? " (last of view type " + fragment.adapter.getItemViewType(count - 1) + ")" : "")
+                + ", " + server.getRequestCount() + " requests, pings " + server.getPings();
     }
 
     @Test
